The monthly picture page test does not always wait for what it then checks. In another user's month it looks for the edit action once, right after the page starts, so an action that turns up a moment later goes unnoticed. In the owner's month it clicks the second picture when only one list child is certain, and reads the delete event as soon as the list is shorter, so slow timing ends in a bare exception. We want both tests to check a settled page, to hold the delete event to the chosen picture alone, and to say what was missing on a timeout.

The weakest spot is the test for another user's month. It starts the page with 9002, searches the title bar for the edit text once and asserts that nothing is found. Nothing idles the looper or waits in between, so the search sees the bar as it is straight after start. A page that shows the action only once its data arrives passes this test, although that is exactly the fault it exists to catch.

An absence needs a different check from a presence. The existing waitFor stops the first time its condition holds, and "no edit action" holds at once, so wrapping the search in waitFor changes nothing. What I need is the opposite loop: keep the main looper running for a while and fail the first time the condition breaks. I call it staysTrue, with the same 20 ms sleep per pass and a window of one second.

Take an action that appears 300 ms after start. Under the present lines the found list is empty at the moment of the search, isEmpty gives true, and the test passes. Under the new lines the early passes also find nothing, but the first pass after the action turns up finds one view, the condition gives false, and the assertion fails with a message about the edit action. A page that never shows it passes after about a second.

I considered waiting for the other user's pictures to load and searching once after that. It would be tidier, but it needs a known item count for 9002, and these tests only establish the count for 9001. What the stub server returns for another user would have to be checked first. A fixed window assumes nothing about that. Its limit is that an action arriving later than one second still slips through, which I accept for a local server.

An empty search also proves little if the bar itself was never set up. So after the window I assert that the title bar shows 2026-12, the title the owner test already expects outside the edit mode. The page should probably show it from the start, since it is passed in as TITLE_NAME. Doing this after the settling time rather than before it avoids a new dependence on when the page fills in its title.

The owner test has the reverse problem: it can crash on a page that is merely slow. Its first wait asks for four adapter items and a child count above zero, then the test clicks getChildAt(1). A child count of one satisfies the wait, yet index 1 needs two children. With an item count of 4 and a child count of 1, the present condition is true, getChildAt(1) returns null, and performClick throws a NullPointerException.

Raising the bound to more than one child would cure that case, but a child index is still only a layout index. What the test means is the second picture, and the detail check says so by expecting target position 1. Asking the RecyclerView for the view holder at adapter position 1 states that directly. The item helper waits until that holder exists and returns its itemView. In the example with one child, it keeps idling until the second item is laid out, then clicks it.

The same helper serves the click in the edit mode. Switching the mode probably makes the adapter refresh its items, and until the following layout a lookup by position may return null. The present idle before that click stays, and the helper covers the case where one idle is not enough. If the holder is already there, waitFor returns without an extra pass, so the usual route costs nothing.

After the second click the test asserts that no page was started. That is another absence, read immediately. If the click handler posted its work to the main looper, an unwanted page start would still be queued when the assertion runs. I keep the title check directly after the click, because the selected count is expected at once, and idle the looper before asking for the next started activity. One idle suffices here, since the concern is work already queued by the click rather than a server answer.

The delete step waits for three items and then reads posted.get(0). That takes for granted that the event arrives no later than the list shrinks. With an item count of 3 and posted still empty, the present lines throw an IndexOutOfBoundsException, which says nothing about a missing event. The new lines wait for the list and then for the event. Delivery probably happens on the main thread, which the test drives itself, so posted can stay a plain list.

The event check has a gap of its own. It reads only the first entry of delList and compares its picId with 802. A list holding 802 and a second, unchosen picture would pass, even though anything listening to that event would drop a picture the owner kept. Since the title has just reported one selected picture, I also require delList to have size 1. I do not assert how many events are posted, because the present comment speaks only of the first one.

The title is restored as part of leaving the edit mode, which may follow the event. I idle once more before that assertion and leave it as an assertEquals, so a wrong title still shows both expected and actual text. Holding the bar in a local variable spares the repeated cast without altering what is compared.

The remaining awkwardness is how a failure reads. A timed out waitFor gives a bare assertion error, and this test now has several waits. Each therefore takes a short phrase that goes into the message. I also assert the value that ended the loop rather than evaluating the condition again. The limit of 60 seconds stays. The action helper gains a wait as well, because found.get(0) on an empty list throws an equally unhelpful exception; the search moves into actions, shared by both tests, so they look for the edit action in the same way.

Everything stays within the test, and every existing expectation remains: four items, target position 1, three thumbnails, the selected title, no started page, three items left, 802 and the month title. To try the absence check by hand, one can make the page show the edit action with a short delay for any user and confirm that the 9002 test fails. The only regular cost is about one more second for that test. The opening comment should also say that the other user's page is watched while it settles.

@@ -2,7 +2,8 @@
  * Tests the monthly picture page with user 9001 logged in. In the owner's month the page shows
  * three pictures and opens a clicked one in the detail page at its position. In the edit mode it
  * deletes a chosen picture, which posts a DeletePictureListEvent and restores the month title. In
- * another user's month the page has no edit action. The test registers itself on Bus in
+ * another user's month the page gains no edit action while it settles, and still shows the month
+ * title. The test registers itself on Bus in
  * startServer so onDeleted collects events into posted, and unregisters in stopServer before
  * logging out and stopping the server.
  */
@@ -82,15 +83,30 @@
     }
 
     /**
-     * Polls for up to 60 seconds, idling the main looper and sleeping 20 ms per pass; the final
-     * assert fails the test on timeout.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+     * Polls for up to 60 seconds, idling the main looper and sleeping 20 ms per pass; on timeout
+     * the final assert fails the test and names what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    /**
+     * The counterpart of waitFor for something that must not happen: keeps the main looper going
+     * for one second, sleeping 20 ms per pass, and fails the first time the condition breaks.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not stay true: " + what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -105,22 +121,41 @@
         return Robolectric.buildActivity(CurrentMorePictureActivity.class, intent).setup().get();
     }
 
-    private static View action(CurrentMorePictureActivity activity, String text) {
+    /**
+     * Finds the views in the title bar that show the text; a hidden action is not found.
+     */
+    private static List<View> actions(CurrentMorePictureActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.title_layout).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return found;
+    }
+
+    /**
+     * Waits until the title bar shows an action with the text and returns it.
+     */
+    private static View action(CurrentMorePictureActivity activity, String text) throws InterruptedException {
+        waitFor("the action " + text, () -> !actions(activity, text).isEmpty());
+        return actions(activity, text).get(0);
+    }
+
+    /**
+     * Waits until the item at the adapter position is laid out and returns its view. The item count
+     * alone does not tell that, since the adapter is filled before the list has its children.
+     */
+    private static View item(RecyclerView list, int position) throws InterruptedException {
+        waitFor("the list item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void theOwnerOpensAPictureAndDeletesAChosenOne() throws Exception {
         CurrentMorePictureActivity activity = start(9001);
         RecyclerView list = activity.findViewById(R.id.rv);
-        // three pictures and the footer
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        waitFor("three pictures and the footer", () -> list.getAdapter().getItemCount() == 4);
 
         // Clicks the second picture, so the detail intent must carry target position 1 along with
         // all three pictures.
-        list.getChildAt(1).performClick();
+        item(list, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("extra_data_target_position", -1));
@@ -132,27 +167,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // In the edit mode the same click chooses the picture instead: the title shows a selected
         // count of 1, and no page is started.
-        list.getChildAt(1).performClick();
-        assertEquals(activity.getString(R.string.selected_picture, 1),
-                ((MJTitleBar) activity.findViewById(R.id.title_layout)).getTitleText());
+        item(list, 1).performClick();
+        MJTitleBar title = activity.findViewById(R.id.title_layout);
+        assertEquals(activity.getString(R.string.selected_picture, 1), title.getTitleText());
+        // A page start that the click left on the looper would show only after an idle.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // Deleting here needs no confirm dialog; the wait ends when two pictures and the footer
-        // remain.
+        // Deleting here needs no confirm dialog. The event need not come before the list gets
+        // shorter, so each has its own wait.
         activity.findViewById(R.id.ll_delete_layout).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The first posted event must list the chosen picture, whose id is 802.
+        waitFor("two pictures and the footer", () -> list.getAdapter().getItemCount() == 3);
+        waitFor("the delete event", () -> !posted.isEmpty());
+        // The first posted event must list the chosen picture, whose id is 802, and no other.
+        assertEquals(1, posted.get(0).delList.size());
         assertEquals(802L, posted.get(0).delList.get(0).picId);
-        // Leaving the edit mode puts back the month title passed in TITLE_NAME.
-        assertEquals("2026-12", ((MJTitleBar) activity.findViewById(R.id.title_layout)).getTitleText());
+        // Leaving the edit mode puts back the month title passed in TITLE_NAME; the idle lets the
+        // page finish leaving it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-12", title.getTitleText());
     }
 
     @Test
     public void anotherUsersMonthHasNoEditAction() throws Exception {
         CurrentMorePictureActivity activity = start(9002);
-        // a hidden action is not found
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.title_layout).findViewsWithText(found, activity.getString(R.string.edit), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.isEmpty());
+        // The page may still be loading here, so one look is not enough: the action must stay away
+        // while the page settles.
+        String edit = activity.getString(R.string.edit);
+        staysTrue("no action " + edit, () -> actions(activity, edit).isEmpty());
+        // The month title shows that the searched bar was set up, so finding nothing in it counts.
+        MJTitleBar title = activity.findViewById(R.id.title_layout);
+        assertEquals("2026-12", title.getTitleText());
     }
 }
